The permission alert dialogs give the user no way out. Both alert methods build a dialog that cannot be cancelled with back or an outside touch, and its only button opens the system settings. A user who does not want to grant camera, storage, Bluetooth or location access is stuck until they go to settings. Screens that could carry on in a reduced mode cannot offer that choice. Callers should be able to ask for a decline option and be told when the user picks it. Existing calls must still show exactly the dialog they show today.

Today both alert helpers build an AlertDialog with setCancelable(false) and a single positive button labelled R.string.ok. In showAlert the button calls DeviceManager.openSettings(BaseActivityPermission.this, PERMISSIONS_CODE) and then dismisses the dialog. In showPermissionAlert the button makes the same openSettings call, and the message comes from getAlertMessage. Nowhere is there a negative button or any hook for a caller, so the only way to leave the dialog is through the settings screen.

That is a real gap for the screens that use it. OnBoardingActivity shows showAlert with getMessage(this) when its full-set check asks for it, and SnapTouchCameraActivity shows showAlert with the camera-and-storage text. A user who refuses the permissions cannot get past either dialog. Some of these screens could probably keep working without the permission, or at least move to another screen. The subclass has no way to offer that.

One option the code suggests is to flip setCancelable to true. I reject it for two reasons. It changes what every current caller gets. It also gives no signal, so the dialog would disappear on back and the activity would not know the user declined. A plain boolean "allow cancel" parameter has the same second problem. What the caller needs is a way to be told, so the option should be a callback.

So I add an overload of each alert method that takes a Runnable onDecline. When onDecline is null the dialog is built exactly as today. When it is not null, a negative button is added. Pressing it dismisses the dialog without calling openSettings, then runs the callback. The two existing methods become one-line delegates that pass null. Every current call, such as showAlert(MainActivity.this, getString(...)), therefore still resolves to the two-argument method and shows the single OK button. The overloads differ in arity, so passing a literal null to the three-argument form is not ambiguous.

For the cancel label I use android.R.string.cancel, written fully qualified. The file already imports the app's own R as com.daltaria.R, so the platform class must not be imported by its short name. The platform string is already localised. The app's string resources probably have no cancel entry I could rely on, and adding one would mean touching other files.

Both dialogs need the same optional button, so the logic goes into one private helper, addDeclineButton, which takes the builder and the callback. To use it, the two methods now keep the AlertDialog.Builder in a local, pass it to the helper, and only then call create and show. The positive buttons stay as they are, including the existing difference where showAlert calls dialog.dismiss() explicitly and showPermissionAlert does not. That difference is outside this task, and a positive button closes the dialog anyway. setCancelable(false) also stays, so back and outside touches still do nothing even when the cancel button is present. The only ways out are the two explicit choices.

The helper dismisses the dialog before running the callback. If the callback calls finish() or starts another activity, the dialog window is already gone, which avoids leaking a window that belongs to a finishing activity. The callback runs on the main thread, because it runs from the dialog's click listener, so callers can touch views directly.

For example, take showAlert(activity, "msg"). Under the present lines it gives a non-cancellable dialog with one OK button that opens settings with code 999, and under the new lines it gives the identical dialog. Now take showAlert(activity, "msg", r) with a non-null r. The same dialog has an OK button and a cancel button. OK opens settings as before and never runs r. Cancel closes the dialog, calls openSettings zero times and calls r.run() exactly once. showPermissionAlert(activity, r) behaves the same way, with the message from getAlertMessage. For instance, on S with a missing Bluetooth entry that is the first missing one in PERMISSIONS_S, the message is the Bluetooth text.

The class header comment describes the two alert methods as having an OK button that hands off to DeviceManager.openSettings. I extend it to mention the decline variants so it stays accurate. The PERMISSIONS_CODE comment still holds, since both dialogs still pass that code. The showAlert javadoc needs a sentence making clear that the cancel button does not change the non-cancellable behaviour.

A test should check several things. With the two-argument methods the dialog has a positive button and no negative button. With a callback there is a negative button labelled with the platform cancel string. Clicking it runs the callback once and does not reach openSettings. A back press still leaves the dialog showing in both forms. A further case should confirm that passing null to the three-argument overloads produces the single-button dialog.

@@ -5,7 +5,9 @@
  * and TIRAMISU or later. The camera methods split only at TIRAMISU. The check methods return 2
  * when their scan stops at a permission for which a rationale should be shown, 1 when the scan
  * finishes with every permission granted, and 0 otherwise. The two alert methods show a message
- * whose OK button hands off to DeviceManager.openSettings.
+ * whose OK button hands off to DeviceManager.openSettings. Each alert method also has a variant
+ * that takes a decline callback; it adds a cancel button that closes the dialog without opening
+ * settings and then runs the callback.
  */
 package com.daltaria.view.activity;
 
@@ -446,14 +448,25 @@
      * argument, and then dismisses the dialog.
      */
     public void showAlert(Activity activity, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Same dialog as showAlert(Activity, String), but when onDecline is not null a cancel button
+     * is added next to OK. Cancel dismisses the dialog without opening settings and then runs
+     * onDecline, so the caller can continue without the permissions. Back and outside touches
+     * still do not close the dialog.
+     */
+    public void showAlert(Activity activity, String message, Runnable onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     DeviceManager.openSettings(BaseActivityPermission.this, PERMISSIONS_CODE);
                     dialog.dismiss();
-                })
-                .create();
+                });
+        addDeclineButton(builder, onDecline);
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -463,11 +476,21 @@
      */
     public void showPermissionAlert(Activity activity)
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        showPermissionAlert(activity, null);
+    }
+
+    /**
+     * Like showPermissionAlert(Activity), with the optional cancel button described on
+     * showAlert(Activity, String, Runnable).
+     */
+    public void showPermissionAlert(Activity activity, Runnable onDecline)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(getAlertMessage(activity))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, id) -> DeviceManager.openSettings(BaseActivityPermission.this, PERMISSIONS_CODE))
-                .create();
+                .setPositiveButton(R.string.ok, (dialog, id) -> DeviceManager.openSettings(BaseActivityPermission.this, PERMISSIONS_CODE));
+        addDeclineButton(builder, onDecline);
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -542,4 +565,21 @@
 
         return getString(R.string.need_multiple_permissions);
     }
+
+    /**
+     * Adds the cancel button shared by both alert dialogs. Nothing is added when onDecline is
+     * null, which keeps the single OK button. The dialog is dismissed before onDecline runs, so
+     * the callback may finish the activity safely.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, Runnable onDecline)
+    {
+        if (onDecline == null)
+        {
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+            dialog.dismiss();
+            onDecline.run();
+        });
+    }
 }
